When a union ad finds its cached offers missing, empty or expired, the load waits for the offer update with no limit. If the update stalls, the ad never reports back and a background thread stays stuck. When the update does finish but leaves nothing usable, the ad gets an empty result, even though the expired offers it read a moment earlier could still have been shown. Callers should be able to cap how long a load waits for the update. A failed, slow or empty refresh should fall back to the expired offers.

Right now `startLoadUnionOffer` reads the cached profile from `ZurichLib` and resets the loop index. If the profile is null, has no `appList`, has an empty list or reports `isExpired()`, it starts `updateOfferList` and calls `asyncTask.get()` with no argument, then reads the cache again. The whole call runs in `Task.call` on the background executor. The continuation that hands the profile to `onUnionAdTaskResult` on the UI thread runs only after that call returns. An update that never completes therefore means the listener is never called and the executor thread stays blocked.

The second gap is in what gets delivered. After the update, `adProfile` is simply overwritten by the second `getCachedOffers` read. Take a cached profile with three apps that is merely expired, and an update that completes but leaves an empty list or nothing in the cache. Today the ad receives that empty or null profile. It drops three offers it had in hand that would still have been better than nothing. Oddly, if `get()` throws, the outer catch swallows the exception and `adProfile` keeps the expired value, so the failure path already falls back while the "succeeded but empty" path does not.

I want one option and one rule. The option is a wait limit in milliseconds, set through a public setter and held in a volatile field. The setter is typically called on the UI thread, while the background thread reads the field. When the limit is positive, the wait uses `get(timeoutMillis, TimeUnit.MILLISECONDS)`. A `TimeoutException` is caught right there, so the code still goes on to reread the cache. Zero or less keeps the unbounded `get()`, and that is the default, so nobody's timing changes unless they ask for it. The rule is that if the refreshed profile has no offers but the profile read before the refresh did, the earlier one is delivered.

I considered cancelling the future on timeout. I decided against it. The update belongs to the shared library and may still fill the cache for the next load, and interrupting it could leave that cache half written. Letting it run costs nothing here, because this load has already stopped waiting. I also considered a fixed built-in timeout. That would quietly change behaviour for every existing caller, so I keep it opt-in.

To avoid spelling out the three-part emptiness test twice, a small private `hasOffers` helper checks for a non-null profile with a non-null, non-empty `appList`. The refresh condition becomes `!hasOffers(adProfile) || adProfile.isExpired()`. That is equivalent to the old condition, and `isExpired()` is still reached only for a non-null profile. The stale profile is captured just before the update starts. It may itself be null or empty, and in that case the fallback does not apply and the second read is delivered as it is.

For example, with the limit set to 2000, an expired profile holding three apps, and an update that hangs: today the load waits forever and nothing reaches the listener. With the change, the load stops waiting after 2000 ms. If the cache still holds only the expired entry, the second read returns it, and three apps are delivered. If the cache holds nothing by then, the fallback supplies the stale profile instead. With the default limit and an update that finishes with an empty list, today's result is the empty profile, and the new result is the expired three-app profile.

Edge cases still to consider: an `ExecutionException` from `get()` still escapes to the outer catch, so the result is the stale profile as before. The loop-index reset still happens on every load, ahead of the refresh. The caller-visible difference with default settings is only the fallback on an empty refresh. I need two new imports from `java.util.concurrent`, for `TimeUnit` and `TimeoutException`.

A test should pin down three things with a fake update future. Without a limit, `get()` is called unbounded. With a positive limit, a future that never completes still lets the load finish and deliver a profile. An empty second read combined with an expired non-empty first read delivers the first. It should also check that an empty first read plus an empty second read still yields the second read unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.calnelix.zurich.AdvertisingProfile;
 import org.calnelix.zurich.ZurichLib;
@@ -17,6 +19,17 @@
 import org.galvalor.stark.nativeads.cache.SimpleLoopIdxCache;
 
 public class FamilyAppUnionNative extends UnionNative {
+
+    // Wait limit for an offer update in milliseconds; zero or less waits until the update ends.
+    private volatile long mUpdateTimeoutMillis = 0;
+
+    /**
+     * Sets how long a load waits for an offer update before reading the cache again. Zero or a
+     * negative value waits until the update ends, which is the default.
+     */
+    public void setUpdateTimeoutMillis(long timeoutMillis) {
+        mUpdateTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     protected CustomEventType getCustomEventType() {
@@ -39,14 +52,29 @@
                     SimpleLoopIdxCache.getInstance().put(mEntryType, 0);
 
                     // refresh the offer list when the cached one is missing, empty or expired
-                    if (adProfile == null || adProfile.appList == null ||
-                            adProfile.appList.size() <= 0 || adProfile.isExpired()) {
+                    if (!hasOffers(adProfile) || adProfile.isExpired()) {
+                        // Keeps what the cache held so an empty refresh can fall back to it.
+                        AdvertisingProfile staleProfile = adProfile;
 
                         Future<Integer> asyncTask = zLib.updateOfferList(mEntryType, mSubType, mPosition);
-                        // Blocks the background thread until the update ends, then reads the cache
-                        // again.
-                        asyncTask.get();
+                        // Blocks the background thread until the update ends or the wait limit
+                        // passes, then reads the cache again.
+                        long timeoutMillis = mUpdateTimeoutMillis;
+                        try {
+                            if (timeoutMillis > 0) {
+                                asyncTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                            } else {
+                                asyncTask.get();
+                            }
+                        } catch (TimeoutException e) {
+                            // The update keeps running; this load uses what the cache holds now.
+                        }
                         adProfile = zLib.getCachedOffers(mEntryType, mSubType, mPosition);
+
+                        // Expired offers are still better than an empty result.
+                        if (!hasOffers(adProfile) && hasOffers(staleProfile)) {
+                            adProfile = staleProfile;
+                        }
                     }
                 } catch (Exception e) {
 
@@ -65,4 +93,8 @@
             }
         }, Task.UI_THREAD_EXECUTOR).makeVoid();
     }
+
+    private static boolean hasOffers(AdvertisingProfile adProfile) {
+        return adProfile != null && adProfile.appList != null && adProfile.appList.size() > 0;
+    }
 }
